Station search only finds names that contain the typed text as one exact piece. Typing words in a different order ("park central") or with a stray leading or trailing space finds nothing. Each typed word should be matched on its own, in any order.

Right now `SearchTask` keeps the raw query. `doInBackground` keeps a station only if its lowercased name contains the whole lowercased query as one substring. So any difference in spacing or word order makes the match fail. For "Central Park" the query "park central" gives nothing. So do "central  park" with a double space and "park " with a trailing space, which keyboards often add after autocorrect. With no match, `hasResult` becomes false and hiding the keyboard closes the activity. The user is thrown out instead of seeing the station they clearly meant.

I want to trim the query and split it into lowercased words once, in the `SearchTask` constructor. The loop then keeps a station when its lowercased name contains every word. I could instead trim inside `applySearch` or normalise spaces before the single `contains` call. Those would fix spacing but not word order, and matching per word covers both at the same cost. Building the word array once also stops the query being lowercased again on every iteration.

A whitespace-only query trims to empty. The existing `!search.isEmpty()` guard then skips the loop and returns an empty list, so `onPostExecute` sets `hasResult` to false and installs an empty adapter. For that input this is not the same outcome as today, because such a query used to match every name containing that whitespace, such as "Central Park". `applySearch` still starts a task for it, and the test that waits for `searchTask` to reach FINISHED keeps working unchanged. A single-word query gives the same results as before. Queries with several words get broader: "l p" used to need that exact substring, and now it needs an "l" and a "p" anywhere in the name. I accept this, since every word still has to be present. Cancellation polling stays at the top of each outer iteration.

A test should check that "park central", " park" and "central  park" all return "Central Park". It should check that "park" returns the same stations as before, and that "   " returns an empty list.

@@ -176,9 +176,13 @@
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<ServerStation>>{
 
         private String search;
+        /** Lowercased words of the query, each of which a station name must contain. */
+        private String[] words;
 
         SearchTask(String search){
-            this.search = search;
+            // Surrounding spaces are dropped, so a whitespace-only query finds nothing.
+            this.search = search.trim();
+            this.words = this.search.toLowerCase().split("\\s+");
         }
 
         @Override
@@ -191,9 +195,17 @@
                             return new ArrayList<>();
                         }
                       
-                        // A substring match after lowercasing both sides, so "park" matches
-                        // "Central Park"; the query is lowercased again on every iteration.
-                        if (serverStation.name.toLowerCase().contains(search.toLowerCase())) {
+                        // Every word of the query must occur in the lowercased name, in any
+                        // order, so "park central" and "park " both match "Central Park".
+                        String name = serverStation.name.toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             res.add(serverStation);
                         }
                     }
